The hot list trusts every page the server returns. The ranking can move between two requests, so a collection already on screen can come back on the next page and show up twice. A response that promises more but gives no cursor, or one already used, makes the list fetch the same pages again. A page with nothing to show reaches the list empty although more pages follow.

Each collection should appear once per run through the list. Paging should end when the server gives no usable way forward. Pages with nothing new should be passed over, within a fixed limit per load. A reload must still start from scratch, and retrying after an error must lose no entries.

At present loadPage makes one request per call, joins the entries of response.page.list to their collection, user and tag records, and wraps the outcome in a PagedResult together with the server's cursor and hasMore. The collector hands that straight to adapter.submitPage. Nothing compares a page with the pages before it, and nothing checks whether the cursor leads anywhere new.

That is a weak spot for a hot list in particular. A ranking is a moving target: if a collection slips down by one place between two requests, it can cross the boundary between two pages and be delivered on both. The present mapping only drops entries for which ContentMapper.buildCollectionView returns null, so a repeated entry passes as a perfectly good one.

Take a first page of a, b, c with cursor p2. Before the second request something new enters at the top, and the answer for p2 is c, d, e. Under the present lines the second PagedResult holds c, d and e, so the list receives a, b, c, c, d, e. Under the new lines the second result holds only d and e, and c keeps the row it got first.

The cursor has a similar gap. If the request for p2 answers with cursor p2 and hasMore true, the present code passes on p2 and true, and the paging adapter will presumably ask for p2 again, without end. If the cursor is null while hasMore is true, the next call is probably loadPage(null), which is the first page once more. In both cases the new code passes hasMore as false, so the run ends after the entries that did arrive.

I want to compare with every cursor requested during the run and not only with the latest one. A server that answers p2 with p3 and p3 with p2 would slip past a check against the current cursor alone. The memory therefore has two parts, the entries that have a row and the cursors that were requested, and both belong to a single run through the list. I keep them together in a small private class, HotListProgress.

Removing repeats has a consequence that I have to deal with in the same step. A page made up entirely of known entries becomes an empty result that still says there is more. The same can already happen today when no entry of a page can be joined to its records. An empty first page could bring up the empty state although later pages have content, and an empty later page adds no row whose appearance could trigger the next load. How the paging adapter reacts in detail still has to be checked, but sparing it such pages is safe either way.

So one load may now make several requests. If a page yields no items, hasMore still holds and the allowance is not used up, the loop goes on with the next cursor. The allowance is five requests per load, because a long stretch of useless pages should not keep a single load busy indefinitely. When it runs out, the fifth page is submitted empty with its cursor and hasMore, which is what the present code does with any empty page.

The obvious alternative is to remove duplicates in the adapter or by comparing BookListItem values. The adapter is shared paging machinery and should not have to know that this list is a ranking, and I cannot be sure that two BookListItem instances built from separate responses compare as equal. The raw page entries are the better key. They are what buildCollectionView takes alongside maps keyed by uuid, so they are probably uuids themselves. That has to be confirmed, because the comparison relies on their equality.

An entry should count as shown only when it really became an item. Suppose the first page lists x but its collection record is missing, and the second page lists x again with the record present. If I remembered every entry received, x would be lost for good. Remembering only entries that buildCollectionView turned into something lets x appear on the second page.

Timing matters as well. The mapping runs on the IO dispatcher, while the fragment's state belongs to the main thread. If the mapping wrote into a shared set and the load then failed, a retry would find its own entries already marked and drop them all. HotListProgress is therefore immutable: the load starts from one instance, derives new ones as it goes, and the collector stores the final one only when a page arrives. A failed load leaves the stored progress as it was, even if it had already passed over a page or two. I store it before calling submitPage, in case that call asks for the next page at once.

Starting over is recognised by the cursor. When loadPage gets a null or empty cursor, it begins with a fresh HotListProgress, so a reload shows the whole first page again and does not treat it as known. The stored progress is not cleared at that point. If the reload fails, it still describes the last pages that were delivered, and the next attempt without a cursor starts fresh anyway. Treating an empty cursor like a missing one, both here and in the check for the next page, keeps the two rules consistent.

Asking for several pages in a row turns the flow from a mapped response into a flow builder that takes the first response of each request. This assumes that getHotCollections emits one response per call, which is likely for a page request but worth confirming. The second assumption is that the adapter does not run two loads at once. If an old load finished after a reload, its progress would replace the newer one. The late page itself would already be submitted today, so I do not add a cancellation scheme for it here.

There are limits to what the client can do. When a collection climbs from an unread page onto one that was already fetched, this run never sees it, and only a reload brings it in. Order is not touched: within a page the remaining entries keep the sequence the server gave, and an entry listed twice in one response keeps its first position. The signature of loadPage stays as it is, and so does startFragment, which the discovery screen uses to open this list.

A test should pin down the overlap case, where c appears once and d and e follow. It should check that a null cursor and a cursor from earlier in the run both end paging while the page's own items are still delivered. It should cover an empty page followed by a full one, which must give a single submission holding the full page, and five empty pages in a row, which must stop after five requests with hasMore still true. Finally it should run a load that fails and is then repeated with the same cursor, and a reload after several pages, and expect complete pages from both.

@@ -4,7 +4,9 @@
  * puts the paging adapter and item adapter on the RecyclerView. Once the view is resumed, it hands
  * this fragment to startLoad as its CommentPageLoader. loadPage fetches a page, joins entries to
  * their collection, user and tag records, and reports items, completion and errors to the paging
- * adapter.
+ * adapter. The ranking can move between two requests, so loadPage also leaves out entries that
+ * already have a row, passes over pages with nothing new, and ends the list when the server gives
+ * no cursor that leads further.
  */
 package app.lanravel.fumos.ui.leaderboard
 
@@ -27,8 +29,9 @@
 import book.BookListItem
 import collection.CollectionAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import leaderboard.AppBarOffsetListener
@@ -56,6 +59,9 @@
 
     /** 分页适配器。 */
     val adapter = FenmeVikAdapter<BookListItem>()
+
+    /** 当前榜单的加载进度，仅在主线程读写。 */
+    private var hotListProgress = HotListProgress()
 
     /** 列表适配器。 */
     private val itemAdapter: CollectionAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -112,20 +118,44 @@
     }
 
     override fun loadPage(cursor: String?) {
+        // A load without a cursor starts the list over, so no entry counts as shown yet.
+        val startProgress = if (cursor.isNullOrEmpty()) HotListProgress() else hotListProgress
         with(viewLifecycleOwner.lifecycleScope) {
             // viewLifecycleOwner throws when no view exists, so loadPage may only run while the
             // view is alive.
             launch {
-                val resultFlow = LeaderBoardApi.getHotCollections(categoryUuid, cursor, null)
-                    .map { response ->
+                // One load may take several requests, because a page with nothing new to show is
+                // passed over in favour of the page after it.
+                val resultFlow = flow {
+                    var pageCursor = cursor
+                    var pageProgress = startProgress
+                    var pagesLeft = MAX_PAGES_PER_LOAD
+                    do {
+                        val response = LeaderBoardApi.getHotCollections(categoryUuid, pageCursor, null).first()
                         val collections = response.collections.associateBy { it.uuid }
                         val users = response.users.associateBy { it.uuid }
                         val tags = response.tags.associateBy { it.uuid }
-                        val items = response.page.list.mapNotNull {
-                            ContentMapper.buildCollectionView(it, collections, users, tags)
+                        // Only entries that become an item count as shown; one whose records are
+                        // missing here may still arrive complete on a later page.
+                        val shownNow = mutableListOf<Any?>()
+                        val items = pageProgress.newEntriesOf(response.page.list).mapNotNull { entry ->
+                            ContentMapper.buildCollectionView(entry, collections, users, tags)
+                                ?.also { shownNow.add(entry) }
                         }
-                        PagedResult(items, response.page.cursor, response.page.hasMore)
-                    }
+                        pageProgress = pageProgress.advance(shownNow, pageCursor)
+
+                        // hasMore is only worth following with a cursor that leads to a new page.
+                        val nextCursor = response.page.cursor
+                        val hasMore = response.page.hasMore && pageProgress.canContinueWith(nextCursor)
+                        pagesLeft--
+                        val skipPage = items.isEmpty() && hasMore && pagesLeft > 0
+                        if (skipPage) {
+                            pageCursor = nextCursor
+                        } else {
+                            emit(PagedResult(items, nextCursor, hasMore) to pageProgress)
+                        }
+                    } while (skipPage)
+                }
                 // flowOn moves the API call and mapping to the IO dispatcher while collection
                 // stays in lifecycleScope. onCompletion sits upstream of the catch, so
                 // finishLoading runs after both success and failure.
@@ -135,12 +165,46 @@
                     .catchWithCallback(
                         onError = { message -> adapter.showError(message) }
                     )
-                    .collect { result -> adapter.submitPage(result) }
+                    .collect { (result, nextProgress) ->
+                        // Stored only once a page arrives, so a failed load can be repeated without
+                        // losing entries, and before submitPage, which may ask for the next page.
+                        hotListProgress = nextProgress
+                        adapter.submitPage(result)
+                    }
             }
         }
     }
 
+    /**
+     * How far the current run through the hot list has come: the page entries that already have a
+     * row and the cursors that were already requested. Instances never change, so a load can read
+     * one on the IO dispatcher while the fragment keeps the stored one.
+     */
+    private class HotListProgress(
+        private val shownEntries: Set<Any?> = emptySet(),
+        private val requestedCursors: Set<String?> = emptySet()
+    ) {
+
+        /** Returns the entries that have no row yet, each of them once and in their given order. */
+        fun <T> newEntriesOf(entries: Iterable<T>): List<T> {
+            return entries.distinct().filterNot { it in shownEntries }
+        }
+
+        /** Returns the progress after the page at cursor has added rows for the given entries. */
+        fun advance(entries: Iterable<Any?>, cursor: String?): HotListProgress {
+            return HotListProgress(shownEntries union entries, requestedCursors + cursor)
+        }
+
+        /** Tells whether cursor leads to a page that was not requested during this run. */
+        fun canContinueWith(cursor: String?): Boolean {
+            return !cursor.isNullOrEmpty() && cursor !in requestedCursors
+        }
+    }
+
     companion object {
+        /** Most requests a single load makes while it looks for a page with something to show. */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         /** Opens the hot list of a discovery category in its own screen. */
         fun startFragment(context: Context, categoryUuid: String, categoryTitle: String) {
             // Opens this fragment in its own screen with slide arguments; the bundle keys are the
